The investment classification filter promises that picking a node lists the investments of that node and of all its descendants, but the test only ever picks Coolers, which has a single level below it. A filter that stopped at direct children would still pass. Please cover the filter at every level of the tree: a top node, a leaf, the second tree, and a classification that holds no investments, which must list nothing. Also check that picking another node replaces the earlier pick. The checks we have today should all stay.

The class comment states the rule plainly: picking a node lists the investments of that node and of all its descendants. The header says that the lists are built with no filter, with Coolers picked, and after a reset. So one pick, in the middle of one tree, carries the whole rule. That is thin for a filter whose whole point is the walk down the tree.

The seed data shows why Coolers is a weak choice on its own. Its id is 2, and the only node below it is Small coolers, id 3, with ParentId 2. The investments there are Cooler and Mini cooler. A query that took the picked node plus its direct children, and went no further, would return exactly those two names. The word all in the class comment is therefore not really tested; only one step down is.

Equipment is the node that tells the two behaviours apart. It has id 1, Coolers sits under it, and Small coolers sits under Coolers. Picked properly, it must give Cooler, Mini cooler and Rack. A filter that stops at direct children would give Cooler and Rack and lose Mini cooler. With today's checks that fault goes unnoticed; with a check on Equipment it fails with a visible difference in the names.

The other end of the tree matters too. Small coolers is a leaf, so it should list only Mini cooler, and its child count should be 0. That guards against a filter that climbs to the parent or widens to the whole tree when it finds no children. Marketing is worth picking as well, since its result must be Poster alone, with nothing from Equipment leaking in. I can reach all of these through the same provider calls that the test already makes, so the ids still come from the tree and not from numbers typed into the checks.

The seeds have no classification without investments, because each of the four nodes gets one. An empty result is an interesting case for a filter: it is easy to confuse nothing matches with nothing picked, and then show everything. I want one extra row for this, and I put it under Marketing as Flyers, id 5, ParentId 4. Picking it must give an empty list, neither Poster from its parent nor all four investments.

Where that row goes needs some care. Putting it under Equipment would change the child count that is checked there from 1 to 2, and I do not want to touch an existing expectation. A third root would break the check for two roots. Under Marketing it disturbs neither, and it adds no investment, so the count of four for an unfiltered list also holds. As a bonus, Marketing now has a child, so its own count of 1 can be checked.

The last gap is a change of pick. The user can probably move from one node to another without a reset in between, and in that case the same state object is used again. The present flow goes from nothing to Coolers and then to reset, so it never replaces one pick with another. I want one state to go through Equipment, then Marketing, then Coolers, and to give three names, then Poster, then Cooler and Mini cooler. If the second pick were added to the first, Marketing would show four names instead of one. A final reset on that state should bring back all four.

For the shape, I prefer separate test methods to a longer version of the current one. Each has a name that says which promise broke, and a failure in the leaf case does not hide the empty case. All of them do the same two things, though, storing the node's id in mCurrentClassificationGuid and reading the names, so a small helper next to names keeps that in one place. It takes the state as an argument, because the test on replaced picks needs to keep one state while the others want a fresh one each time.

The names helper sorts its result, so the expected lists have to be in sorted order: Cooler, Mini cooler, Rack. For the empty case, listOf with no arguments already gives an empty list, so nothing new has to be imported. I also add a check that the second root is Marketing, since the new tests rely on roots.get(1) being that node; today only the first root's name is pinned there, along with the count of 2.

Some comments become false with the new row. The header says that each node gets one investment, and the comment in setUp says the same, so both have to except Flyers. The header's account of which nodes are picked must widen too. Nothing in production code changes. What I still have to check is that the provider offers a classification that holds no investments; I expect it does, since it probably reads the classification table alone, and if not, the test will say so at once.

@@ -1,10 +1,10 @@
 /*
  * Tests the investment classification tree and the classification filter on the investment list
  * against a freshly created main database, with no screens. setUp seeds two root nodes: Equipment,
- * with a child Coolers and a grandchild Small coolers, and Marketing. Each node gets one
- * investment. The test walks the tree through ClassificationFiltersAdapter.DataProvider. It then
- * builds investment lists through DbInvestment with no filter, with Coolers picked, and after a
- * reset.
+ * with a child Coolers and a grandchild Small coolers, and Marketing, with a child Flyers. Each
+ * node but Flyers gets one investment. The tests walk the tree through
+ * ClassificationFiltersAdapter.DataProvider. They then build investment lists through DbInvestment
+ * with no filter, with nodes of every level picked, and after a reset.
  */
 package com.solroren.sw.supervisor.investment;
 
@@ -31,7 +31,7 @@
 /**
  * Event execution, investment page: the classification filter offers the top classifications,
  * then a node's children, and picking a node lists the investments of that node and of all its
- * descendants.
+ * descendants. A node without investments lists nothing, and another pick replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApplication.class)
@@ -43,9 +43,10 @@
         // test.
         MainDbFixture.create();
         MainDbProvider.execSQL("INSERT INTO tblInvestmentClassification (InvestmentClassificationId, ParentId, Name) VALUES"
-                + " (1, NULL, 'Equipment'), (2, 1, 'Coolers'), (3, 2, 'Small coolers'), (4, NULL, 'Marketing')");
+                + " (1, NULL, 'Equipment'), (2, 1, 'Coolers'), (3, 2, 'Small coolers'), (4, NULL, 'Marketing'),"
+                + " (5, 4, 'Flyers')");
         // One investment per node: A at Equipment (1), B at Coolers (2), C at Small coolers (3)
-        // and D at Marketing (4), all with Status 2.
+        // and D at Marketing (4), all with Status 2. Flyers (5) stays without any.
         MainDbProvider.execSQL("INSERT INTO tblInvestments (InvestmentId, InvestmentClassificationId, Name, Price, Unit_Id, Status) VALUES"
                 + " ('A', 1, 'Rack', 10, 1, 2), ('B', 2, 'Cooler', 20, 1, 2), ('C', 3, 'Mini cooler', 30, 1, 2), ('D', 4, 'Poster', 5, 1, 2)");
     }
@@ -64,6 +65,7 @@
         assertEquals(2, roots.size());
         ClassificationValueModel equipment = roots.get(0);
         assertEquals("Equipment", equipment.getName());
+        assertEquals("Marketing", roots.get(1).getName());
         // Only direct children count: Coolers is counted, Small coolers is not.
         assertEquals(1, equipment.getChildCount());
         ClassificationValueModel coolers = provider.getItems(equipment).get(0);
@@ -85,10 +87,60 @@
         assertEquals(4, DbInvestment.createInvestmentsList(state).getItems().size());
     }
 
+    @Test
+    public void everyLevelOfTheTreeListsItsOwnSubtree() {
+        ClassificationFiltersAdapter.DataProvider provider = new ClassificationFiltersAdapter.DataProvider();
+        List<ClassificationValueModel> roots = provider.getItems(provider.getZeroNode());
+        ClassificationValueModel equipment = roots.get(0);
+        ClassificationValueModel coolers = provider.getItems(equipment).get(0);
+        ClassificationValueModel smallCoolers = provider.getItems(coolers).get(0);
+        assertEquals("Small coolers", smallCoolers.getName());
+        assertEquals(0, smallCoolers.getChildCount());
+
+        // The top node takes in both levels below it, not only its direct children.
+        assertEquals(listOf("Cooler", "Mini cooler", "Rack"), pickAndList(new InvestmentsListState(), equipment));
+        // A leaf lists only its own investment, and the other tree stays apart.
+        assertEquals(listOf("Mini cooler"), pickAndList(new InvestmentsListState(), smallCoolers));
+        assertEquals(listOf("Poster"), pickAndList(new InvestmentsListState(), roots.get(1)));
+    }
+
+    @Test
+    public void aClassificationWithoutInvestmentsListsNothing() {
+        ClassificationFiltersAdapter.DataProvider provider = new ClassificationFiltersAdapter.DataProvider();
+        ClassificationValueModel marketing = provider.getItems(provider.getZeroNode()).get(1);
+        assertEquals(1, marketing.getChildCount());
+        ClassificationValueModel flyers = provider.getItems(marketing).get(0);
+        assertEquals("Flyers", flyers.getName());
+
+        // Neither the parent's Poster nor the unfiltered list may show up.
+        assertEquals(listOf(), pickAndList(new InvestmentsListState(), flyers));
+    }
+
+    @Test
+    public void anotherPickReplacesTheEarlierOne() {
+        ClassificationFiltersAdapter.DataProvider provider = new ClassificationFiltersAdapter.DataProvider();
+        List<ClassificationValueModel> roots = provider.getItems(provider.getZeroNode());
+
+        // One state through all picks, with no reset in between.
+        InvestmentsListState state = new InvestmentsListState();
+        assertEquals(listOf("Cooler", "Mini cooler", "Rack"), pickAndList(state, roots.get(0)));
+        assertEquals(listOf("Poster"), pickAndList(state, roots.get(1)));
+        assertEquals(listOf("Cooler", "Mini cooler"), pickAndList(state, provider.getItems(roots.get(0)).get(0)));
+
+        state.reset();
+        assertEquals(4, DbInvestment.createInvestmentsList(state).getItems().size());
+    }
+
     private static List<String> listOf(String... names) {
         List<String> list = new ArrayList<>();
         Collections.addAll(list, names);
         return list;
+    }
+
+    // Stores the node as the picked one in the given state and returns the names then listed.
+    private static List<String> pickAndList(InvestmentsListState state, ClassificationValueModel node) {
+        state.mCurrentClassificationGuid = node.getId();
+        return names(DbInvestment.createInvestmentsList(state).getItems());
     }
 
     private static List<String> names(List<InvestmentModel> items) {
